Every screen built on the image picker compresses pictures to the same fixed 1024 by 1024 limits before uploading. A small avatar and a large product photo need different sizes, so each screen should be able to set its own limits. Screens that set nothing keep today's behaviour.

After a pick, hanldeGetImageNoCrop starts a worker thread. That thread calls ScaleImageSizeUtil.compressBitmap with the cache folder, the chosen path and the literals 1024 and 1024, then passes the returned path to UpLoadImageToServer. Those two numbers are the only size limits given to compressBitmap, and they are fixed inside a protected method in the base class. A subclass such as WriteUserInfoActivity, which uploads a profile picture, cannot ask for a smaller image. CreateQiYeActivity cannot ask for a larger one. Today a subclass can get around that by overriding hanldeGetImageNoCrop, but it then has to repeat the path handling and the compression step just to change two numbers.

I will turn the literals into two protected hook methods that subclasses can override, backed by one public constant that holds today's value of 1024. A hook fits the file better than a field or a setter. The class already works by letting subclasses override behaviour through its abstract callbacks, and a hook gives no mutable state that a subclass might change while the worker thread is running. I will not make the hooks abstract. That would break every existing subclass, and most of them are happy with the current size. The comment above the call says that 1024 and 1024 are passed, so I will reword it to name the hooks.

The hooks are called from inside the Runnable, so they run on the worker thread, not the UI thread. The javadoc says overrides should only return values. I am taking the first number as the width and the second as the height, which is probably how compressBitmap reads them. The names follow that order, and this still has to be checked against that utility. Callers see no change unless they override something. The camera, album and upload callbacks keep their signatures.

With no override, a pick of /sdcard/x.jpg calls compressBitmap(cacheFolder, "/sdcard/x.jpg", 1024, 1024), exactly as now. If a subclass returns 256 from both hooks, the same pick calls compressBitmap(cacheFolder, "/sdcard/x.jpg", 256, 256) and uploads the smaller copy. A test should check both cases, with default values and with overridden ones.

@@ -115,6 +115,23 @@
 	public static final int REQUEST_CODE_GETIMAGE_BYSDCARD = 9900;
 	public static final int REQUEST_CODE_GETIMAGE_BYCROP = 9902;
 	/**
+	 * 上传前压缩的默认最大宽高
+	 */
+	public static final int DEFAULT_UPLOAD_IMAGE_MAX_SIZE = 1024;
+	/**
+	 * Width limit passed to compressBitmap before upload. Subclasses may override it; it is
+	 * called on the upload thread, so overrides should only return a value.
+	 */
+	protected int getUploadImageMaxWidth() {
+		return DEFAULT_UPLOAD_IMAGE_MAX_SIZE;
+	}
+	/**
+	 * Height limit passed to compressBitmap before upload, with the same rules as the width.
+	 */
+	protected int getUploadImageMaxHeight() {
+		return DEFAULT_UPLOAD_IMAGE_MAX_SIZE;
+	}
+	/**
 	 * Set when the camera launches and by the result handler, read later by the upload thread, and
 	 * cleared after each upload.
 	 */
@@ -192,10 +209,11 @@
 					Log.d("debug", "imageChooseImagePath=" +
 							imageChooseImagePath + ", imageChooseFile=" +
 							imageChooseFile);
-					// The compressed copy goes into the cache folder, with 1024 and 1024 passed as
-					// size limits, and its returned path is what gets uploaded.
+					// The compressed copy goes into the cache folder, with getUploadImageMaxWidth and
+					// getUploadImageMaxHeight passed as size limits, and its returned path is what
+					// gets uploaded.
 					UpLoadImageToServer(ScaleImageSizeUtil.compressBitmap(app.getImageCacheFolder(), 
-							imageChooseImagePath, 1024, 1024));
+							imageChooseImagePath, getUploadImageMaxWidth(), getUploadImageMaxHeight()));
 					// Clearing the path means a later result with no data and no new capture
 					// returns early instead of uploading the same file again.
 					imageChooseImagePath = null;
